Constructing an `EntityMeta` is hard to follow and risky to change. One constructor body nests the table name check, the property check, column building and the setup of the reader and writer, and it only succeeds if a local marker has been set on the way. The choice of column kind is buried in a long ladder inside the numbered dispatcher, and the request ids are bare numbers. We want each of these readable and changeable on its own. Accepted classes, column kinds, check order, exceptions, request numbers and public members must all stay exactly as they are.

The constructor does its work in one nested block. Once the annotation is found, it assigns `tableName`, asks the provider about it, collects the fields, checks the public properties, gets the columns, filters a second list of names and finally builds `reader` and `writer`. None of these stages has a name, so anyone who wants to change one of them has to read all of them to learn which locals it touches.

How the constructor decides it has succeeded makes this worse. A local called `completed` starts as null, is set to `DefaultLabel.instance` in the innermost block, and is tested after every brace has closed. Its type carries no meaning here; it only records that the end of the block was reached. A comment even has to explain that a missing annotation leaves it null. A boolean result from a named step says the same thing directly.

The column kind has a similar problem. It depends only on the declared type of the field, yet it is worked out by an if/else ladder deep in the column-building case of `process`, between the null check on the type and the creation of the `ScreenKey`. Every rung repeats the same equality call with the same `ReflectionUtils` id, so the only parts that differ, the Java type and the resulting kind, are hard to pick out.

The third awkward thing is the ids. `equals` passes 294148, `hashCode` passes 1279676 and the constructor passes 1070455 to get its columns. The numbers say nothing about what is requested, and a slip in one of them is easy to miss. I want names for these three, with the values untouched, because the case they reach is computed from the number.

My plan is to move the nested block into a private `configure` method that returns true once `reader` and `writer` exist and false when the table name is null. The constructor then returns if there is an annotation and `configure` says true, and otherwise falls through to the exception at the bottom, as it does now. Inside `configure`, the property check, the demand for a non-empty column list and the list of selected field names each become a small private method.

The order inside `configure` matters and I keep it as it is. `tableName` is assigned first, then the provider is asked, then a null name leads out. It would be tempting to test for null before calling the provider, but that changes the result: a provider that refuses null produces a `StubException` today, and an early null test would turn that into the exception at the bottom. The fields are also still collected before the properties are checked, so a class with several faults keeps failing on the same one.

For the kinds I write `kindOf`, which takes the type and returns at the first match. I leave out a separate test for `String`, since it yields `ViewKind.AX` and so does the fallback; a `String` field fails the other comparisons and arrives at the same answer. I also considered a static map from `KClass` to `ViewKind`. That would run the reflection calls when the class loads and rest the lookup on hashing as well as equality, which is a larger change than readability calls for.

Some inputs show that the mapping holds. A field declared `int` matches `Integer.TYPE` in the present ladder and gets `ViewKind.KT`; in `kindOf` it fails the `Float.TYPE` comparison, matches the next condition and gets `ViewKind.KT` again. A `byte` field matches no rung today and ends in the last else with `ViewKind.AX`; under the new lines it passes every condition and reaches the final return, also `ViewKind.AX`.

For the constructor, take an annotated data class whose table name is "notes", accepted by the provider, with no invalid properties and one column. Today the inner block builds a `ListingQuery` and a `ValidatedName` from "notes", sets `completed`, and the later test returns. With the new lines `configure` builds the same two objects and returns true, and the constructor returns. If the name is null and the provider lets it through, `completed` stays null today and `configure` returns false tomorrow; both end at the bottom exception.

The column list itself I still fetch through `dispatch`, now with a named id. I could lift that whole case out into its own method too, but it contains message-building code that has no bearing on this problem and that I would rather not disturb. Taking out only the kind selection gets rid of the longest distraction there, and a `ConfigException` raised while building columns still passes through `requireColumns` as it is.

There are a few typing details to respect. The helpers that gather names keep them typed as `ArrayList`, because that is the static type handed to `ListingQuery` and `ValidationException3` now, and I don't want a different overload picked by accident. The new methods declare the exceptions they throw, and the constructor already declares all of them. The two reflection calls in the ladder currently sit under a catch of `Throwable`; in `kindOf` they do not, so it still has to be checked that they declare nothing checked, which is probably the case.

Callers should notice nothing. `EntityCacheManager` creates instances with a null provider and mask 2, and both that constructor and the one holding the checks keep their signatures. `TelemetryBatcher` only iterates over instances. `dispatch` keeps its signature and still hands every id to `process`, so any numeric request made from elsewhere gets the same answer as before.

Some comments have to move with the code. The remark about `completed` being left null would be wrong, so it now describes a class that is not configured. The notes on first match and fallback go with `kindOf`, and those on the property names, the empty column list and the separately filtered names go with their own steps. The constructor gets a short description of the order of its checks, since that order is part of how it behaves.

A test should pin what this restructuring could break by accident. One set would check the kind for each listed type plus one unlisted type. Another would check the outcome for a refused table name, for a null name with a provider that accepts and one that refuses it, for a class with two invalid properties where both names are reported in order, and for a class that gives no columns. A class with both an invalid property and no columns should still fail with `ValidationException3`, which fixes the order of those two checks.

@@ -5,7 +5,8 @@
  * typed column keys. The columns and the names of a filtered field list feed a ListingQuery
  * reader, and the table name feeds a ValidatedName writer. Every failed check ends construction
  * with an exception, so a constructed instance has tableName, reader and writer set. Equality and
- * hashing depend only on tableName.
+ * hashing depend only on tableName. The checks that follow the annotation lookup are private steps
+ * run in order by configure.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 import kotlin.reflect.KClass;
 
 public final class EntityMeta {
+    // Ids this class passes to its own dispatcher. The case is computed from the id, so the values
+    // must not be changed.
+    private static final int COLUMNS_REQUEST = 1070455;
+    private static final int EQUALITY_REQUEST = 294148;
+    private static final int HASH_REQUEST = 1279676;
+
     /**
      * Validator that must accept the table name during construction, or construction fails.
      */
@@ -43,7 +50,7 @@
             // KeyMixer.secureNextInt(); an id matching no case returns null.
             switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1: {
-                    // Builds the column list from the given fields.
+                    // Builds the column list from the given fields, for COLUMNS_REQUEST.
                     List fields = (List) args[0];
                     ArrayList columns = new ArrayList();
 
@@ -84,27 +91,7 @@
                             Logger20.failIfNull(1856912, name, new String(codePoints, 0, index));
                             Class type = field.getType();
                             Logger20.failIfNull(1856912, type, PhraseDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x7138), (short) (SeedGenerator2.intSeed() ^ 0x4189)));
-                            KClass fieldClass = (KClass) DismissTask3.toKotlinClass(851996, type);
-                            // The first matching type wins: int and Integer both map to KT, and
-                            // any type not listed falls back to AX, the same kind as String.
-                            ViewKind kind;
-                            if (((Boolean) java.util.Objects.equals(fieldClass, (KClass) ReflectionUtils.process(1572915, String.class))).booleanValue()) {
-                                kind = ViewKind.AX;
-                            } else if (((Boolean) java.util.Objects.equals(fieldClass, (KClass) ReflectionUtils.process(1572915, Float.TYPE))).booleanValue()) {
-                                kind = ViewKind.xT;
-                            } else if (((Boolean) java.util.Objects.equals(fieldClass, (KClass) ReflectionUtils.process(1572915, Integer.TYPE))).booleanValue()) {
-                                kind = ViewKind.KT;
-                            } else if (((Boolean) java.util.Objects.equals(fieldClass, (KClass) ReflectionUtils.process(1572915, Integer.class))).booleanValue()) {
-                                kind = ViewKind.KT;
-                            } else if (((Boolean) java.util.Objects.equals(fieldClass, (KClass) ReflectionUtils.process(1572915, Boolean.TYPE))).booleanValue()) {
-                                kind = ViewKind.JT;
-                            } else if (((Boolean) java.util.Objects.equals(fieldClass, (KClass) ReflectionUtils.process(1572915, Long.TYPE))).booleanValue()) {
-                                kind = ViewKind.ZT;
-                            } else if (((Boolean) java.util.Objects.equals(fieldClass, (KClass) ReflectionUtils.process(1572915, Double.TYPE))).booleanValue()) {
-                                kind = ViewKind.yT;
-                            } else {
-                                kind = ViewKind.AX;
-                            }
+                            ViewKind kind = kindOf(type);
 
                             // Each column keeps the field name, its kind and the marked flag, in
                             // the order of the input field list.
@@ -151,9 +138,35 @@
         return this.process(id, args);
     }
 
+    // The first matching type wins: int and Integer both map to KT, and any type not listed,
+    // String included, gets AX.
+    private static ViewKind kindOf(Class type) {
+        KClass fieldClass = (KClass) DismissTask3.toKotlinClass(851996, type);
+        if (isType(fieldClass, Float.TYPE)) {
+            return ViewKind.xT;
+        }
+        if (isType(fieldClass, Integer.TYPE) || isType(fieldClass, Integer.class)) {
+            return ViewKind.KT;
+        }
+        if (isType(fieldClass, Boolean.TYPE)) {
+            return ViewKind.JT;
+        }
+        if (isType(fieldClass, Long.TYPE)) {
+            return ViewKind.ZT;
+        }
+        if (isType(fieldClass, Double.TYPE)) {
+            return ViewKind.yT;
+        }
+        return ViewKind.AX;
+    }
+
+    private static boolean isType(KClass fieldClass, Class type) {
+        return java.util.Objects.equals(fieldClass, (KClass) ReflectionUtils.process(1572915, type));
+    }
+
     @Override
     public boolean equals(Object other) {
-        return ((Boolean) this.process(294148, other)).booleanValue();
+        return ((Boolean) this.process(EQUALITY_REQUEST, other)).booleanValue();
     }
 
     /**
@@ -166,9 +179,13 @@
 
     @Override
     public int hashCode() {
-        return ((Integer) this.process(1279676)).intValue();
-    }
-
+        return ((Integer) this.process(HASH_REQUEST)).intValue();
+    }
+
+    /**
+     * Stops at the first check that fails, in this order: data class, annotation, table name,
+     * public properties, columns.
+     */
     public EntityMeta(KClass kotlinClass, InputValidator5 provider) throws StubException, SetupException, ValidationException3, ApiException2 {
         super();
         // Both arguments are passed with a message to ContextThemeWrapper2 before any field is
@@ -183,59 +200,10 @@
             throw new ApiException2(message);
         }
 
-        // A class without the annotation leaves completed null and ends in the exception at the
-        // bottom.
+        // A class without the annotation, or with a null table name, is not configured and ends in
+        // the exception at the bottom.
         Persistable persistable = (Persistable) CacheActionReceiver.queryPersistable(349538, this.kotlinClass);
-        DefaultLabel completed = null;
-        if (persistable != null) {
-            this.tableName = persistable.tableName();
-            // If the provider refuses the table name, construction throws StubException, and
-            // tableName has already been assigned.
-            if (!((Boolean) this.provider.dispatch(1157839, this.tableName)).booleanValue()) {
-                throw new StubException();
-            }
-
-            String table = this.tableName;
-            // A null table name also skips setup and reaches the final exception.
-            if (table != null) {
-                List fields = (List) FieldCollector.collectFields(1223380, this.kotlinClass);
-                // The check runs on the class's public properties; any property it returns makes
-                // the class invalid, and the names of all such properties are reported together.
-                List invalidProperties = (List) TagClickListener10.withoutMutableProperties(1201532, (List) CrashReporter4.findPublicProperties(349539, this.kotlinClass));
-                if (!((Collection) invalidProperties).isEmpty()) {
-                    String simpleName = String.valueOf(this.kotlinClass.getSimpleName());
-                    Iterable properties = (Iterable) invalidProperties;
-                    int capacity = (Integer) ClickableLinkSpan4.sizeOf(1310762, properties, 10);
-                    ArrayList propertyNames = new ArrayList<>(capacity);
-                    for (KCallable callable : (Iterable<KCallable>) properties) {
-                        propertyNames.add(callable.getName());
-                    }
-                    throw new ValidationException3(simpleName, propertyNames);
-                }
-
-                // Column building can throw ConfigException; an empty result, for example when no
-                // field passes the column check, throws SetupException.
-                List columns = (List) this.dispatch(1070455, fields);
-                if (columns.isEmpty()) {
-                    throw new SetupException();
-                }
-
-                // The reader gets the names of a separately filtered field list, which need not
-                // match the columns one to one.
-                Iterable selectedFields = (Iterable) FieldListFilter.filterFields(720920, fields);
-                int capacity = (Integer) ClickableLinkSpan4.sizeOf(1310762, selectedFields, 10);
-                ArrayList fieldNames = new ArrayList<>(capacity);
-                for (Field field : (Iterable<Field>) selectedFields) {
-                    fieldNames.add(field.getName());
-                }
-                this.reader = new ListingQuery(table, columns, fieldNames);
-                this.writer = new ValidatedName(table);
-                // Setting completed is the only way the constructor returns normally.
-                completed = DefaultLabel.instance;
-            }
-        }
-
-        if (completed != null) {
+        if (persistable != null && this.configure(persistable)) {
             return;
         }
 
@@ -256,6 +224,67 @@
         throw new ApiException2(new String(codePoints, 0, index));
     }
 
+    // Returns true once the reader and writer are built, and false when the table name is null.
+    private boolean configure(Persistable persistable) throws StubException, SetupException, ValidationException3 {
+        this.tableName = persistable.tableName();
+        // The provider is asked first, so it can also refuse a null table name.
+        if (!((Boolean) this.provider.dispatch(1157839, this.tableName)).booleanValue()) {
+            throw new StubException();
+        }
+
+        String table = this.tableName;
+        if (table == null) {
+            return false;
+        }
+
+        List fields = (List) FieldCollector.collectFields(1223380, this.kotlinClass);
+        this.rejectInvalidProperties();
+        List columns = this.requireColumns(fields);
+        this.reader = new ListingQuery(table, columns, selectedFieldNames(fields));
+        this.writer = new ValidatedName(table);
+        return true;
+    }
+
+    // The check runs on the class's public properties; any property it returns makes the class
+    // invalid, and the names of all such properties are reported together.
+    private void rejectInvalidProperties() throws ValidationException3 {
+        List invalidProperties = (List) TagClickListener10.withoutMutableProperties(1201532, (List) CrashReporter4.findPublicProperties(349539, this.kotlinClass));
+        if (((Collection) invalidProperties).isEmpty()) {
+            return;
+        }
+
+        String simpleName = String.valueOf(this.kotlinClass.getSimpleName());
+        ArrayList propertyNames = new ArrayList<>(capacityFor(invalidProperties));
+        for (KCallable callable : (Iterable<KCallable>) invalidProperties) {
+            propertyNames.add(callable.getName());
+        }
+        throw new ValidationException3(simpleName, propertyNames);
+    }
+
+    // Column building can throw ConfigException; an empty result, for example when no field passes
+    // the column check, throws SetupException.
+    private List requireColumns(List fields) throws SetupException {
+        List columns = (List) this.dispatch(COLUMNS_REQUEST, fields);
+        if (columns.isEmpty()) {
+            throw new SetupException();
+        }
+        return columns;
+    }
+
+    // Names of a separately filtered field list, which need not match the columns one to one.
+    private static ArrayList selectedFieldNames(List fields) {
+        Iterable selectedFields = (Iterable) FieldListFilter.filterFields(720920, fields);
+        ArrayList fieldNames = new ArrayList<>(capacityFor(selectedFields));
+        for (Field field : (Iterable<Field>) selectedFields) {
+            fieldNames.add(field.getName());
+        }
+        return fieldNames;
+    }
+
+    private static int capacityFor(Iterable items) {
+        return (Integer) ClickableLinkSpan4.sizeOf(1310762, items, 10);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
